The consent manager only lets a user accept everything. There is no way to store a refusal, or an answer that differs between support, research and promo, and the promo choice is written but cannot be read back through the manager. Because a missing entry reads as granted, a consent screen also cannot tell a real answer from the default.

We want the app to read and save the three choices together, decline all of them, and know whether the user has answered. Saving an unchanged research choice must not disturb the tracking SDKs. Accepting everything should take effect as one step.

The manager answers two questions today, whether support consent and whether research consent is given, and offers one way to answer them, grantAllConsent. That method puts true for support, research and promo. Nothing next to it puts false, so a consent screen built on this class has an accept button and nothing to connect to a decline button or to three separate switches.

The second gap is the promo choice. grantAllConsent writes PREF_PROMO, yet the manager has readers only for the other two. Code that wants it has to go to the preferences with the key string itself, and the key constants are private here. I want promo to be readable the same way as its siblings, with the same default of true for a missing entry, because the class comment states that rule for every consent key.

The third gap follows from that default. With empty storage, hasResearchConsent returns true, and after an explicit acceptance it also returns true. That is a sensible reading for code that decides whether to collect, but a screen that must decide whether to ask cannot use it. The difference exists only in whether the entries are present, so the manager has to expose that. I count the user as having answered only when all three entries exist; a partly filled storage means at least one question is still open.

For the shape of the feature I choose a small immutable value, ConsentChoices, holding the three booleans. One setter per category is the obvious alternative, and it would match the existing readers, but a screen with three switches would then make three calls, each taking the lock separately, and another synchronized caller could read a half-saved answer. That is the awkwardness grantAllConsent already has, and its own comment admits it. Passing one value under one lock removes it for saving, and getConsentChoices removes it for reading.

The value is better than a method with three bare boolean parameters for a second reason: it gives the reader and the writer the same type. A screen can fetch the current choices, build a new value from its switches and hand it back. The constructor still takes three booleans in a row, so the order support, research, promo must be clear, and I keep it the same in the fields, the constructor and the storage code.

grantAllConsent is rebuilt on the same storing step. At present it has three synchronized blocks, and the tracking call sits in the middle one, before promo is stored. Suppose the storage holds support false, research false and promo false. After the first block a caller on another thread can read support true and research false, a combination the user never picked. With a single synchronized method and one editor, a synchronized reader sees either three times false or three times true. The promo entry is now stored before the SDKs are switched on rather than after; the final stored values are the same.

One thing about grantAllConsent must stay as it is: it calls applyTrackingConsent(true) every time, whatever was stored before. Callers may depend on that to bring the SDKs into line, so I keep it unconditional. denyAllConsent is the mirror image and calls applyTrackingConsent(false) unconditionally too. An explicit accept-all or decline-all is a strong statement, and I would rather repeat the switch than skip it.

Saving from a settings screen is different. The user may flip only promo and press save, and the research value travels along unchanged. Applying it again is not free: switching on tracks another opt-in event, and switching off wipes the Braze data again. So saveConsentChoices applies research only if its entry is missing or differs from the new value. Checking for a missing entry matters, because otherwise a first answer of research true would compare equal to the default and the SDKs would never be told of the real answer.

The order inside that method is important. The comparison has to be made before the choices are stored, since apply() updates the in-memory preferences at once and any later check would find the entry present and equal. Take empty storage and choices of support true, research false, promo true. The entry is absent, so research is not settled, the three values are stored and the SDKs are switched off. Today the best a caller can do through the manager is to accept everything, which stores research as true.

Now take the same user saving again with support true, research false and promo false. The research entry exists and equals false, so only the stored values change and applyTrackingConsent is not called. A third save with research true differs from the stored false and turns tracking on. This comparison trusts that whoever stored the research entry also told the SDKs. That holds for the methods here; if other code writes the key directly, it probably has to call applyTrackingConsent itself, and that is worth checking.

The reset path needs no new logic. It already passes hasResearchConsent() to applyTrackingConsent, so once a refusal can be stored, a sign-in switches the SDKs off for that user instead of on. Its comment covers only the user who never chose, and I extend it to mention the stored refusal, because that case now has a way to arise from the manager itself.

Support and promo are stored without any further action. UserStatTask asks isSupportConsent before it hands the user id to Crashlytics, so a refusal takes effect the next time that task runs. It does not take back an id that was passed earlier; that would be a separate decision about the crash reporter, and I say in the method comment that these two are only stored, so nobody assumes more.

Compatibility is simple. The three preference keys keep their names and boolean type, so answers saved by installed apps read as before. isEnabled and isSupportConsent keep their signatures and results, which is what CrashlyticsStatLogger and UserStatTask rely on. grantAllConsent becomes a synchronized method, but it already locked the same object, and the tracking call already ran under that lock, so no new lock ordering appears.

Tests should pin down the state rules with an in-memory preferences fake. Empty storage gives three granted choices and an unanswered state; any saved answer, including a full refusal, gives an answered state and reads back exactly. For the SDK side, a first save with research true must apply it, a repeated save must not, and a changed one must. Accept-all and decline-all must apply on every call. Saving with different values for each category also catches a swapped constructor argument.

@@ -2,7 +2,9 @@
  * Keeps the user's analytics consent choices in SharedPreferences and pushes the research choice
  * to Mixpanel, Braze and Firebase. Consent reads and writes are synchronized on the manager.
  * applyTrackingConsent is not synchronized itself, but it runs under the lock when called from
- * reset or grantAllConsent. A consent key with no stored entry reads as granted.
+ * reset, saveConsentChoices, grantAllConsent or denyAllConsent. The three choices are always
+ * written together. A consent key with no stored entry reads as granted; isConsentAnswered tells
+ * that default from a real answer.
  */
 package com.ralbevia.smartjets.data.stat;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * True once all three choices are stored. The consent readers cannot tell this, because they
+     * report a missing entry as granted.
+     */
+    public final synchronized boolean isConsentAnswered() {
+        return statStorage.contains(PREF_SUPPORT)
+                && statStorage.contains(PREF_RESEARCH)
+                && statStorage.contains(PREF_PROMO);
+    }
+
+    /**
      * UserStatTask kind 0 checks this before it passes the user id to Crashlytics; a missing
      * support_consent entry counts as granted.
      */
@@ -72,6 +84,20 @@
      */
     public final synchronized boolean hasResearchConsent() {
         return statStorage.getBoolean(PREF_RESEARCH, true);
+    }
+
+    /**
+     * A missing promo_consent entry counts as granted.
+     */
+    public final synchronized boolean hasPromoConsent() {
+        return statStorage.getBoolean(PREF_PROMO, true);
+    }
+
+    /**
+     * Reads the three choices under one lock, so they always belong to the same answer.
+     */
+    public final synchronized ConsentChoices getConsentChoices() {
+        return new ConsentChoices(isSupportConsent(), hasResearchConsent(), hasPromoConsent());
     }
 
     /**
@@ -114,38 +140,80 @@
     }
 
     /**
+     * Stores the three choices together; support and promo are only stored. Research goes to the
+     * SDKs when its entry is new or changed: switching on again would track another opt-in event,
+     * and switching off again would wipe the Braze data once more.
+     */
+    public final synchronized void saveConsentChoices(ConsentChoices choices) {
+        x_2.u(choices, "choices");
+        // Compared before storing; afterwards the entry always exists and always matches.
+        boolean researchSettled = statStorage.contains(PREF_RESEARCH)
+                && hasResearchConsent() == choices.research;
+        storeChoices(choices);
+        if(!researchSettled) {
+            applyTrackingConsent(choices.research);
+        }
+    }
+
+    /**
+     * Callers hold the lock. apply() updates the in-memory preferences at once and writes to disk
+     * in the background.
+     */
+    private void storeChoices(ConsentChoices choices) {
+        statStorage.edit()
+                .putBoolean(PREF_SUPPORT, choices.support)
+                .putBoolean(PREF_RESEARCH, choices.research)
+                .putBoolean(PREF_PROMO, choices.promo)
+                .apply();
+    }
+
+    /**
      * Called after a sign-in or registration: the engines start again for that user, with the
      * stored research consent applied to the SDKs anew.
      */
     public final synchronized void reset() {
         initialized = false;
         // An absent research_consent entry reads as true, so a user who never chose gets tracking
-        // turned on.
+        // turned on; a stored refusal turns it off.
         applyTrackingConsent(hasResearchConsent());
     }
 
     /**
-     * These are three separate lock sections, so another synchronized caller can run between them;
-     * only the research section also applies tracking. apply() updates the in-memory preferences
-     * at once and writes to disk in the background.
-     */
-    public final void grantAllConsent() {
-        synchronized (this) {
-            statStorage.edit().putBoolean(PREF_SUPPORT, true).apply();
-        }
-        synchronized (this) {
-            statStorage.edit()
-                    .putBoolean(PREF_RESEARCH, true)
-                    .apply();
-            applyTrackingConsent(true);
-        }
-        synchronized (this) {
-            statStorage.edit().putBoolean(PREF_PROMO, true).apply();
-        }
+     * Accepts all three choices in one lock section. The SDKs are switched on every time, even if
+     * research was already granted.
+     */
+    public final synchronized void grantAllConsent() {
+        storeChoices(new ConsentChoices(true, true, true));
+        applyTrackingConsent(true);
+    }
+
+    /**
+     * Declines all three choices in one lock section. The SDKs are switched off every time, even
+     * if research was already declined.
+     */
+    public final synchronized void denyAllConsent() {
+        storeChoices(new ConsentChoices(false, false, false));
+        applyTrackingConsent(false);
     }
 
     private static final String PREF_SUPPORT = "support_consent";
     private static final String PREF_RESEARCH = "research_consent";
     private static final String PREF_PROMO = "promo_consent";
 
+    /**
+     * One answer to the consent questions; true means granted.
+     */
+    public static final class ConsentChoices {
+
+        public final boolean support;
+        public final boolean research;
+        public final boolean promo;
+
+        public ConsentChoices(boolean support, boolean research, boolean promo) {
+            this.support = support;
+            this.research = research;
+            this.promo = promo;
+        }
+    }
+
 }
